The entity service interface is noisier than its nine operations warrant. Its imports repeat every request and response name that the method signatures already give, and the history lookup sits at the very end, away from the other single-entity lookups. Make the interface short and easy to scan, with fetches, searches and listings each kept together, so that adding or finding an operation is simple. Signatures and documented remarks must stay as they are for implementers and callers.

The interface declares nine operations, and each pairs one request type with one response type. All eighteen of those types come from the same transaction package, yet each is imported on its own line. The import block therefore says nothing that the signatures do not say again a little further down. The cost recurs as well: a tenth operation of the same shape needs one declaration line plus two import lines that merely echo it.

The second awkwardness is the order of the declarations. getEntity, getEntityByShortName and getEntityByLongName stand together at the top, but getEntityWithHistory, also a fetch of an entity, comes last, after findCategories. The searches are broken up too: a whitespace-only line separates findEntitiesByAttributeCategory from the two other findEntitiesBy methods, so the spacing suggests a boundary where there is none. Someone looking for the ways to fetch an entity finds three and may well stop there.

I replace the eighteen single-type imports with one on-demand import of the transaction package, and let blank lines mark the three real groups: fetches, entity searches, and the listings of attribute types and categories. I considered folding the request and response pairs into a generic operation type, since the method shape is so regular. That would change the signatures, and two classes named EntityServiceImpl implement this contract method by method with the concrete types. Splitting the interface into smaller parents would add names without removing any repetition. Neither is worth it for something that is only hard to read.

The on-demand import has one subtlety. A single-type import wins over a class of the same simple name in the current package, while an on-demand import loses to it. If the client package held its own GetEntityRequestType, for example, the signature would silently switch to that class. It probably holds none of these names, since they follow the transaction package's naming, but that should be checked before relying on it. The names do not clash with anything in java.lang, which is also imported on demand. The remark on findCategories, that its request comes from the transaction package, remains true and is now slightly more useful, because no import line spells that out for the individual type.

As a concrete case, take getEntityWithHistory. Today GetEntityWithHistoryRequestType resolves through its own import line, and the method is declared after findCategories. Afterwards the same simple name resolves through the package import to the same class, and the method follows getEntityByLongName with an identical return type, name and parameter. Likewise, findEntitiesByAttributeCategory keeps its signature and only loses the gap above it. A caller passing a FindCategoriesRequestType still gets a FindCategoriesResponseType back.

Declaration order carries no meaning for implementers or callers, and reflection promises no particular order of methods, so nothing should depend on where the history lookup stands. There is no logic here for a unit test to exercise. The meaningful check is that both implementing classes and their callers compile unchanged, and that the eighteen parameter and return types still resolve to the transaction package. No other file has to change with this one.

@@ -6,24 +6,7 @@
  */
 package au.com.telritix.framework.webservices.client;
 
-import au.com.telritix.framework.webservices.transaction.FindAttributeTypesRequestType;
-import au.com.telritix.framework.webservices.transaction.FindAttributeTypesResponseType;
-import au.com.telritix.framework.webservices.transaction.FindCategoriesRequestType;
-import au.com.telritix.framework.webservices.transaction.FindCategoriesResponseType;
-import au.com.telritix.framework.webservices.transaction.FindEntitiesByAttributeCategoryRequestType;
-import au.com.telritix.framework.webservices.transaction.FindEntitiesByAttributeCategoryResponseType;
-import au.com.telritix.framework.webservices.transaction.FindEntitiesByAttributeRequestType;
-import au.com.telritix.framework.webservices.transaction.FindEntitiesByAttributeResponseType;
-import au.com.telritix.framework.webservices.transaction.FindEntitiesByAttributeWithIdRequestType;
-import au.com.telritix.framework.webservices.transaction.FindEntitiesByAttributeWithIdResponseType;
-import au.com.telritix.framework.webservices.transaction.GetEntityByLongNameRequestType;
-import au.com.telritix.framework.webservices.transaction.GetEntityByLongNameResponseType;
-import au.com.telritix.framework.webservices.transaction.GetEntityByShortNameRequestType;
-import au.com.telritix.framework.webservices.transaction.GetEntityByShortNameResponseType;
-import au.com.telritix.framework.webservices.transaction.GetEntityRequestType;
-import au.com.telritix.framework.webservices.transaction.GetEntityResponseType;
-import au.com.telritix.framework.webservices.transaction.GetEntityWithHistoryRequestType;
-import au.com.telritix.framework.webservices.transaction.GetEntityWithHistoryResponseType;
+import au.com.telritix.framework.webservices.transaction.*;
 
 /**
  * Extends TelritixWebServices, so entity clients also carry all the URL and pool members.
@@ -32,6 +15,7 @@
     GetEntityResponseType getEntity(GetEntityRequestType request);
     GetEntityByShortNameResponseType getEntityByShortName(GetEntityByShortNameRequestType request);
     GetEntityByLongNameResponseType getEntityByLongName(GetEntityByLongNameRequestType request);
+    GetEntityWithHistoryResponseType getEntityWithHistory(GetEntityWithHistoryRequestType request);
 
     FindEntitiesByAttributeResponseType findEntitiesByAttribute(FindEntitiesByAttributeRequestType request);
     /**
@@ -39,9 +23,8 @@
      * implementing several of them serves this call through one method.
      */
     FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithId(FindEntitiesByAttributeWithIdRequestType request);
-    
     FindEntitiesByAttributeCategoryResponseType findEntitiesByAttributeCategory(FindEntitiesByAttributeCategoryRequestType request);
-    
+
     FindAttributeTypesResponseType findAttributeTypes(FindAttributeTypesRequestType request);
     /**
      * Takes FindCategoriesRequestType from the transaction package, not the selfservice
@@ -49,5 +32,4 @@
      * are overloads rather than one.
      */
     FindCategoriesResponseType findCategories(FindCategoriesRequestType request);
-    GetEntityWithHistoryResponseType getEntityWithHistory(GetEntityWithHistoryRequestType request);
 }
